In Changelog, the knowledge of which component appends which text to a version sits in an if/else chain inside the version setter, apart from the ChangelogComponent entries it concerns. Rebuilding an entry from a Parcel also relies on assigning version while component is still null, because otherwise the suffix would be appended twice. Please simplify this so that each component's suffix is declared together with the component, and so that restoring from a Parcel no longer depends on assignment order. Stored versions, the JSON property names, the Parcel layout and existing uses of ChangelogComponent must stay the same.

The version setter compares component with ChangelogComponent.AERATOR_ORIGINAL.value, then with ChangelogComponent.AERATOR_ESTL.value, and picks a suffix literal or null. The enum itself only knows the value strings. Anyone who adds a third aerator model therefore has to know that a branch in a setter further down needs attention too, and nothing in the enum's type hints at it. The suffix is a fixed property of the component, so I want it to be declared on the enum entry.

The second awkwardness follows from the setter being the only way to write the version. The string in a Parcel already has its suffix, so the Parcel constructor must not run the suffix rule on it. Today it avoids this by reading the component into parcelComponent, assigning version while component is still null, and assigning component last. That works, but it is correct only because of the statement order, and a harmless-looking tidy-up of those lines would break it.

For the first part I give ChangelogComponent a second constructor parameter, versionSuffix, which defaults to null, and a fromValue lookup that returns the matching entry or null. The setter then asks for the suffix of the current component and appends it if there is one. A when expression in the setter would read better than the chain, but it would still keep the suffixes away from the entries they belong to. The value property keeps its name and type, which matters because the fragment and the news feed view model compare component with it.

The default has to be null and not an empty string. In Kotlin, concatenating a null String with an empty string gives the text "null", so an empty suffix for APPLICATION would turn a missing version into that text. With null, the setter takes the else branch and stores value untouched, as it does now. For an aerator component, a null version still becomes "null" followed by the suffix. That is odd, but it is today's result, and a refactor is not the place to change it.

For the second part I keep the final string in a private storedVersion property and let version read from it. The setter writes it after applying the rule, and the Parcel constructor writes it directly. I considered computing the suffix in the getter instead, which would remove the ordering concern altogether. However, a component assigned after the version would then change what version returns, whereas at present the suffix is fixed at the moment of assignment. It would also need the Parcel to carry the bare version, and I do not want to alter its contents.

Take component "aerator_estl" and an assigned version of "3.1". The present setter reaches the second comparison and stores "3.1" plus the AERATOR_ESTL suffix; the new one finds the AERATOR_ESTL entry and stores the same string. With component "android", with null, or with an unrecognised string, both store "3.1". When the suffixed string comes back from a Parcel, both constructors keep it with a single suffix, but the new one can assign component first without harm.

One thing has to move along with this. Once version has no backing field, a plain JsonProperty annotation on it has no field to attach to, so it must target the getter. Jackson then still sees a property called "version", and it pairs the public setter with it when reading. The private storedVersion has no accessors, so default visibility rules leave it out of the JSON. If the mapper is configured to expose private fields, that would need checking, though it is probably not.

Tests should pin the stored version for each of the three components, for a null component and for an unknown one, and also a null version under "android" and under an aerator component. A Parcel round trip of an aerator entry should return the same version with one suffix. Reading JSON with component ahead of version should still give the suffixed string, which guards the annotation move.

@@ -2,7 +2,8 @@
  * Carries one changelog entry for the Android app or one of two aerator models. It is read from
  * the "changelogs" JSON:API resource and passed between Android components as a Parcelable. When
  * version is assigned, the current component string decides whether an aerator suffix is appended.
- * Component must therefore be set before version for the suffix to appear.
+ * Component must therefore be set before version for the suffix to appear. A Parcel already holds
+ * the version with its suffix, so it is restored without applying that rule again.
  */
 package paris.aveine.labs.androidapp.data.models
 
@@ -19,13 +20,22 @@
 @Type("changelogs")
 class Changelog : Parcelable {
     /**
-     * The value strings are compared with the component field; only the two aerator values change
-     * how version is stored.
+     * The value strings are compared with the component field. versionSuffix is appended to a
+     * version assigned under that component; null means the version is stored unchanged.
      */
-    enum class ChangelogComponent(val value: String) {
+    enum class ChangelogComponent(val value: String, val versionSuffix: String? = null) {
         APPLICATION("android"),
-        AERATOR_ORIGINAL("aerator_original"),
-        AERATOR_ESTL("aerator_estl"),
+        AERATOR_ORIGINAL("aerator_original", "-Aveine"),
+        AERATOR_ESTL("aerator_estl", "-Essentiel");
+
+        companion object {
+            /**
+             * Returns null for a missing component and for a string that matches no entry.
+             */
+            fun fromValue(value: String?): ChangelogComponent? {
+                return values().firstOrNull { it.value == value }
+            }
+        }
     }
 
     @Id
@@ -35,16 +45,18 @@
     @JsonProperty("component")
     var component: String? = null
 
+    // The version with any suffix already appended
+    private var storedVersion: String? = null
+
     // Aerator versions get a suffix naming the aerator model
-    @JsonProperty("version")
-    var version: String? = null
+    @get:JsonProperty("version")
+    var version: String?
+        get() = storedVersion
         set(value) {
-            // Example: with component "aerator_estl" and value "3.1" the field stores
-            // "3.1-Essentiel"; with component "android" or null it stores "3.1" unchanged.
-            val buff = if (component == ChangelogComponent.AERATOR_ORIGINAL.value) "-Aveine"
-            else if (component == ChangelogComponent.AERATOR_ESTL.value) "-Essentiel"
-            else null
-            field = if (buff != null) value + buff else value
+            // Example: with component "aerator_estl" and value "3.1" storedVersion becomes
+            // "3.1-Essentiel"; with component "android" or null it becomes "3.1" unchanged.
+            val suffix = ChangelogComponent.fromValue(component)?.versionSuffix
+            storedVersion = if (suffix != null) value + suffix else value
         }
 
     @JsonProperty("markdown")
@@ -63,10 +75,9 @@
 
     constructor(parcel: Parcel) {
         id = parcel.readString()
-        val parcelComponent = parcel.readString()
-        // version is assigned while component is still null so the stored suffix is kept as is.
-        version = parcel.readString()
-        component = parcelComponent
+        component = parcel.readString()
+        // The parcelled version already has its suffix, so the version setter is bypassed.
+        storedVersion = parcel.readString()
         markdown = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             parcel.readParcelable(Translation::class.java.classLoader, Translation::class.java)
         } else {
